The refund tests for the sales order screens check only part of what the order list shows after a refund: the refund total, the amount received and, in the full-refund test, the status of the refunded row. A refund that also changed the order total, the order count or another order's row would go unnoticed. Two refunds in one session are not covered, nor is backing out of the confirmation question. The tests should pin down that a refund changes only its own order and the totals it should, that refunds accumulate, and that an unconfirmed refund changes nothing.

The two refund tests follow the same path: read a detail, refund, go back, look at the list. The weak point is that last step. After the full refund of 2001000001 the present lines wait for the refund tile to read 25.50, check that the received tile reads 85.00, and wait for that order's row to read 全部退款. After the part refund of 2001000008 they look at the refund and received tiles only, with 20.06 and 90.44.

So the order total and the order count are asserted only on the untouched list, where they read 110.50 and 8. Nobody looks at them again once money has moved. The header comment says that the amount received is the order total minus the refund total, but no assertion enforces this. The numbers merely happen to be written down consistently.

A concrete wrong result shows the gap. Suppose a full refund of 9.50 also lowers the order total, so the tiles read 101.00, 25.50, 85.00 and 8. The present full-refund test passes, because 25.50 and 85.00 are exactly what it expects. With the new check, the tiles are read together and the subtraction is tried first: 101.00 − 25.50 is 75.50, not 85.00, so the test fails. Even without the subtraction, the comparison with the expected 110.50 would fail.

The rows have the same problem. If the reload wrote 全部退款 on the row of 2001000002 as well, nothing in the present full-refund test would notice, since it reads the row of 2001000001 alone. The part-refund test reads no row of the list at all. I therefore record what all of today's rows show before the refund and compare every row except the refunded one afterwards.

I keep the expected totals as literal strings in a small `Totals` data class instead of computing them from the refund. A computed expectation would repeat the arithmetic that is under test, and 25.50 and 85.00 are easier to review when they stand in the test. Strings also keep the exact format under test: a tile reading 110.5 does not equal 110.50. `BigDecimal` is used only for the link between the three amounts, because binary floating point is a poor fit for money.

Each tile still has to end in a line break and its own label, so putting the four separate assertions of the first test into one comparison drops nothing. `tile` asserts the label before it strips it, and what remains must match the expected figure in full. A failure of the comparison also prints all four figures at once, which says more about a wrong refund than the first mismatching tile does.

The refunded row itself needs some care. I check its status but leave its amount out of the comparison, because these lines do not settle whether a row's amount stays gross after a refund. Asserting either answer would be a guess. For the part refund, I expect the list row to read 部分退款, as the reloaded detail does. The list probably takes its status from the same order data, since the full refund already shows the same text in both places.

Timing matters as well. `awaitRefund` first waits for the refund tile and then for the refunded row's status, and only then compares the other rows. Reading them earlier could catch rows that have not been bound again and let a wrong neighbour pass. `shownRows` also waits until all eight of today's orders have a shown row, so a layout that is still pending leads to a wait and not to a null dereference in `row`.

The second gap is accumulation. Each present test makes one refund on a fresh list, so a list that applied each refund to its starting figures would pass both. The new sequence refunds 2001000001 in full and then one item of 2001000008 without reopening the list. The refund total goes from 16.00 to 25.50 and then to 29.56, and the received amount from 94.50 to 85.00 and then to 80.94. A list that forgot the first refund would show 20.06 and 90.44 at the end, which are precisely the figures that the single part-refund test accepts. The rows recorded between the two refunds also make sure that the first order keeps its 全部退款.

The third gap is the question before a refund. Both tests answer it with `tv_right`, and neither covers a user who backs out. I dismiss the dialog directly, since that is a plain `Dialog` operation and does not depend on the id of a second button. For the full refund, the detail must still read 支付完成. For the part refund, the refund screen must not finish by itself.

An unchanged list alone would be weak evidence there, because a screen left without a refund may well give the list no reason to reload. For that reason the test opens both details again and reads their status, which probably comes from a fresh load of each order. Only then does it compare the totals and all eight rows with what they were at the start.

With three tests performing refunds, the shared steps deserve one place each. `refundAll` and `confirmRefund` keep the same question text, waits and toast assertions that the two tests have now, so no check gets lost on the way. `leaveDetail` pairs the back tap with handing over the result, which every return to the list needs. I considered folding everything into one long scenario instead, but then a failure in the first refund would hide whatever comes after it.

The local `beer` function stays in the part-refund test, because it finds the item by its full displayed text and the limit checks around it depend on that. The new tests only need to choose one unit, so `raise` finds the item by its product code at the end of the text and taps child 2 of its `NumberChangeView`, the same child that raises the quantity in `beer`. At 4.06 a unit, the amounts follow directly from the total that the existing test already asserts.

What the tests should pin down is then compact. A refund of 9.50 turns 110.50, 16.00, 94.50 and 8 into 110.50, 25.50, 85.00 and 8, with seven rows untouched. A refund of 4.06 gives 110.50, 20.06, 90.44 and 8 under the same condition. Both in turn give 110.50, 29.56, 80.94 and 8, and a dismissed question leaves the starting values as they are. The order screens themselves need no change for any of this; if one of the new checks fails, the fault is probably in how the list reloads.

@@ -5,7 +5,8 @@
  * finished screen's result back with returnResult. Rows are found by their visible text through a
  * walk of the view tree, and taps go to the nearest clickable view outwards. The asserted totals
  * are linked: the amount received is the order total minus the refund total, e.g. 110.50 − 16.00 =
- * 94.50.
+ * 94.50. shownTotals checks that link whenever it reads them. A refund may change only these two
+ * totals and its own row: awaitRefund compares the order total, the count and all other rows too.
  */
 package com.belrofen.module_order
 
@@ -28,11 +29,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.math.BigDecimal
 import java.util.Calendar
 
 /** A tall screen, so that every row of these short lists is laid out without scrolling. */
 @Config(qualifiers = "w360dp-h2000dp")
 class OrderTest : AppTest() {
+
+    /** The figures of the four tiles above the order list, as shown but without their labels. */
+    private data class Totals(val ordered: String, val refunded: String, val received: String, val count: String)
+
+    /** What a row of the order list shows besides its order number. */
+    private data class Row(val status: String, val payType: String, val amount: String)
+
+    /** Today's orders and their totals, as the list shows them before any filter or refund. */
+    private val todaysOrderNos = (1..8).map { "200100000$it" }
+    private val todaysTotals = Totals("110.50", "16.00", "94.50", "8")
 
     /** Logs 13800000000 in with store S0001 as the store list would, then taps 销售订单 on the home page. */
     private fun openOrderList(): OrderListActivity {
@@ -93,6 +105,51 @@
 
     private fun OrderListActivity.orderNos() = orderListV.data.map { it.orderNo }
 
+    /** The figure of the tile [id], which reads the figure, a line break and [label]. */
+    private fun OrderListActivity.tile(id: Int, label: String): String {
+        val shown = text(id)
+        assertTrue("tile reads $shown", shown.endsWith("\n$label"))
+        return shown.removeSuffix("\n$label")
+    }
+
+    /** Reads the four tiles and checks that the amount received is what the refunds leave. */
+    private fun OrderListActivity.shownTotals(): Totals {
+        val totals = Totals(
+            ordered = tile(R.id.tv_order_amount, "订单总额"),
+            refunded = tile(R.id.tv_refund_amount, "退款总额"),
+            received = tile(R.id.tv_actual_amount, "实收金额"),
+            count = tile(R.id.tv_order_count, "订单笔数")
+        )
+        assertEquals(BigDecimal(totals.ordered) - BigDecimal(totals.refunded), BigDecimal(totals.received))
+        return totals
+    }
+
+    /** The rows of today's orders by order number, once all of them are laid out. */
+    private fun OrderListActivity.shownRows(): Map<String, Row> {
+        waitUntil("rows of today") { todaysOrderNos.all { find("订单号：$it") != null } }
+        return todaysOrderNos.associateWith { orderNo ->
+            val shown = row("订单号：$orderNo")
+            Row(
+                status = shown.findViewById<TextView>(R.id.tv_order_status).text.toString(),
+                payType = shown.findViewById<TextView>(R.id.tv_pay_type).text.toString(),
+                amount = shown.findViewById<TextView>(R.id.tv_amount).text.toString()
+            )
+        }
+    }
+
+    /**
+     * Waits until the list shows the refund of [orderNo], then checks all [totals] and that every
+     * other row still reads as in [before].
+     */
+    private fun OrderListActivity.awaitRefund(orderNo: String, status: String, totals: Totals, before: Map<String, Row>) {
+        waitUntil("list refreshed") { text(R.id.tv_refund_amount) == "${totals.refunded}\n退款总额" }
+        assertEquals(totals, shownTotals())
+        waitUntil("row status") {
+            row("订单号：$orderNo").findViewById<TextView>(R.id.tv_order_status).text.toString() == status
+        }
+        assertEquals(before - orderNo, shownRows() - orderNo)
+    }
+
     /** Hands [child]'s result to [parent], as the system does when [child] finishes. */
     private fun returnResult(child: Activity, parent: Activity) {
         // Only a finishing activity has a final result; its start intent, result code and data go
@@ -126,16 +183,50 @@
         return detail
     }
 
+    /** Goes back from [detail] to [list], which gets the detail's result. */
+    private fun leaveDetail(detail: OrderDetailActivity, list: OrderListActivity) {
+        detail.click(R.id.back)
+        returnResult(detail, list)
+    }
+
+    /** Refunds the whole order and waits until [detail] shows it. */
+    private fun refundAll(detail: OrderDetailActivity) {
+        detail.click(R.id.btn_refund_all)
+        assertEquals("是否对该笔订单进行\n全部退款操作？", dialog().text(R.id.tv_confirm_title))
+        dialog().click(R.id.tv_right)
+        waitUntil("refunded detail") { detail.text(R.id.tv_order_status) == "全部退款" }
+        assertEquals("退款成功", toast())
+    }
+
+    private fun openRefund(detail: OrderDetailActivity): OrderRefundActivity {
+        detail.click(R.id.btn_refund_part)
+        return next(OrderRefundActivity::class.java)
+    }
+
+    /** Chooses one more of the item whose text ends in the product code [code]. */
+    private fun OrderRefundActivity.raise(code: String) {
+        val item = views(this).filterIsInstance<TextView>().first { it.isShown && it.text.endsWith("\n$code") }
+        tap(row(item.text.toString()).findViewById<NumberChangeView>(R.id.number_view).getChildAt(2))
+    }
+
+    /** Refunds the chosen items and waits until [detail] shows the part refund. */
+    private fun confirmRefund(refund: OrderRefundActivity, detail: OrderDetailActivity) {
+        refund.click(R.id.btn_confirm)
+        dialog().click(R.id.tv_right)
+        // The refund screen finishes itself once the refund succeeds.
+        waitUntil("refund done") { refund.isFinishing }
+        assertEquals("退款成功", toast())
+        returnResult(refund, detail)
+        waitUntil("reloaded detail") { detail.text(R.id.tv_order_status) == "部分退款" }
+    }
+
     @Test
     fun listShowsTodaysOrdersAndTotals() {
         val list = openOrderList()
         // 110.50 ordered minus 16.00 refunded gives 94.50 received over 8 orders, 2001000001 to
         // 2001000008, compared as a set so their order does not matter.
-        assertEquals("110.50\n订单总额", list.text(R.id.tv_order_amount))
-        assertEquals("16.00\n退款总额", list.text(R.id.tv_refund_amount))
-        assertEquals("8\n订单笔数", list.text(R.id.tv_order_count))
-        assertEquals("94.50\n实收金额", list.text(R.id.tv_actual_amount))
-        assertEquals((1..8).map { "200100000$it" }.toSet(), list.orderNos().toSet())
+        assertEquals(todaysTotals, list.shownTotals())
+        assertEquals(todaysOrderNos.toSet(), list.orderNos().toSet())
         val row = list.row("订单号：2001000005")
         assertEquals("部分退款", row.findViewById<TextView>(R.id.tv_order_status).text.toString())
         assertEquals("微信收款码", row.findViewById<TextView>(R.id.tv_pay_type).text.toString())
@@ -199,40 +290,32 @@
     @Test
     fun fullRefundReloadsDetailAndList() {
         val list = openOrderList()
+        val before = list.shownRows()
         val detail = openDetail(list, "2001000001")
         assertEquals("支付完成", detail.text(R.id.tv_order_status))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btn_refund_all).visibility)
 
         // A full refund of 2001000001 adds 9.50: the list then shows 16.00 + 9.50 = 25.50 refunded
         // and 110.50 − 25.50 = 85.00 received.
-        detail.click(R.id.btn_refund_all)
-        assertEquals("是否对该笔订单进行\n全部退款操作？", dialog().text(R.id.tv_confirm_title))
-        dialog().click(R.id.tv_right)
-        waitUntil("refunded detail") { detail.text(R.id.tv_order_status) == "全部退款" }
-        assertEquals("退款成功", toast())
+        refundAll(detail)
         assertEquals("9.50\n退款金额", detail.text(R.id.tv_refund_amount))
         // After a full refund, both the full-refund button and ll_refund are hidden.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btn_refund_all).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.ll_refund).visibility)
 
-        detail.click(R.id.back)
         // Back finishes the detail, and its result makes the list reload its totals and row
-        // status.
-        returnResult(detail, list)
-        waitUntil("list refreshed") { list.text(R.id.tv_refund_amount) == "25.50\n退款总额" }
-        assertEquals("85.00\n实收金额", list.text(R.id.tv_actual_amount))
-        waitUntil("row status") {
-            list.row("订单号：2001000001").findViewById<TextView>(R.id.tv_order_status).text.toString() == "全部退款"
-        }
+        // status; the order total, the count and the other rows stay.
+        leaveDetail(detail, list)
+        list.awaitRefund("2001000001", "全部退款", Totals("110.50", "25.50", "85.00", "8"), before)
     }
 
     @Test
     fun partRefundOfOneItemChangesDetailAndTotals() {
         val list = openOrderList()
+        val before = list.shownRows()
         val detail = openDetail(list, "2001000008")
         assertEquals("订单部分退款后，不可再进行全部退款。", detail.text(R.id.tv_refund_tips))
-        detail.click(R.id.btn_refund_part)
-        val refund = next(OrderRefundActivity::class.java)
+        val refund = openRefund(detail)
 
         // Reads the 合计 row as count and amount after idling the looper, e.g. "2 ¥8.12".
         fun total() = refund.row("合计").also { shadowOf(Looper.getMainLooper()).idle() }.let {
@@ -254,21 +337,61 @@
         assertEquals("1 ¥4.06", total())
         assertTrue(refund.findViewById<View>(R.id.btn_confirm).isEnabled)
 
-        refund.click(R.id.btn_confirm)
-        dialog().click(R.id.tv_right)
-        // The refund screen finishes itself once the refund succeeds.
-        waitUntil("refund done") { refund.isFinishing }
-        assertEquals("退款成功", toast())
-        returnResult(refund, detail)
-        waitUntil("reloaded detail") { detail.text(R.id.tv_order_status) == "部分退款" }
+        confirmRefund(refund, detail)
         assertEquals("4.06\n退款金额", detail.text(R.id.tv_refund_amount))
         // The detail row shows the bought count minus the refunded count, as 2-1.
         assertEquals("2-1", detail.row("青岛啤酒500ml\nP203001").findViewById<TextView>(R.id.tv_num).text.toString())
 
-        detail.click(R.id.back)
-        returnResult(detail, list)
+        leaveDetail(detail, list)
         // Refunds become 16.00 + 4.06 = 20.06, and 110.50 − 20.06 = 90.44 is received.
-        waitUntil("list refreshed") { list.text(R.id.tv_refund_amount) == "20.06\n退款总额" }
-        assertEquals("90.44\n实收金额", list.text(R.id.tv_actual_amount))
+        list.awaitRefund("2001000008", "部分退款", Totals("110.50", "20.06", "90.44", "8"), before)
+    }
+
+    @Test
+    fun refundsOfTwoOrdersAddUp() {
+        val list = openOrderList()
+        val untouched = list.shownRows()
+        val whole = openDetail(list, "2001000001")
+        refundAll(whole)
+        leaveDetail(whole, list)
+        list.awaitRefund("2001000001", "全部退款", Totals("110.50", "25.50", "85.00", "8"), untouched)
+
+        // The second refund comes on top of the first: 25.50 + 4.06 = 29.56 refunded and
+        // 110.50 − 29.56 = 80.94 received, while the first order stays fully refunded.
+        val afterFirst = list.shownRows()
+        val part = openDetail(list, "2001000008")
+        val refund = openRefund(part)
+        refund.raise("P203001")
+        confirmRefund(refund, part)
+        leaveDetail(part, list)
+        list.awaitRefund("2001000008", "部分退款", Totals("110.50", "29.56", "80.94", "8"), afterFirst)
+    }
+
+    @Test
+    fun dismissedQuestionRefundsNothing() {
+        val list = openOrderList()
+        val before = list.shownRows()
+        val whole = openDetail(list, "2001000001")
+        whole.click(R.id.btn_refund_all)
+        dialog().dismiss()
+        assertEquals("支付完成", whole.text(R.id.tv_order_status))
+        leaveDetail(whole, list)
+
+        val part = openDetail(list, "2001000008")
+        val partStatus = part.text(R.id.tv_order_status)
+        val refund = openRefund(part)
+        refund.raise("P203001")
+        refund.click(R.id.btn_confirm)
+        dialog().dismiss()
+        assertFalse(refund.isFinishing)
+        refund.finish()
+        returnResult(refund, part)
+        leaveDetail(part, list)
+
+        // The list may have had no reason to reload, so both orders are opened again as well.
+        assertEquals("支付完成", openDetail(list, "2001000001").text(R.id.tv_order_status))
+        assertEquals(partStatus, openDetail(list, "2001000008").text(R.id.tv_order_status))
+        assertEquals(todaysTotals, list.shownTotals())
+        assertEquals(before, list.shownRows())
     }
 }
